MatchLibGraphView accepts a GraphListener, but the interface is empty and nothing ever calls it, so a screen that sets one learns nothing about which graph is showing. Make the listener useful: it should receive the index and the list item of the selected page, once after each showData that succeeds and again whenever the user moves to another page. A listener set while pages are already showing should hear about the current one straight away. A requested index outside the list should land on the nearest page. Existing listener implementations and page change listeners must keep working.

GraphListener is declared with a type parameter and no methods, and setListener only stores what it is given. The class therefore advertises a typed callback and delivers none. The data field has a similar gap: showData assigns it, yet the one feature that would need it, turning a page index back into an item, does not exist. Those two pieces together are most of what is needed to tell a caller which item is on screen.

Today the only way to follow paging is addPageChangeListener, which passes a raw ViewPager listener on to the banner. That gives a position and no item, so each screen has to keep its own copy of the list and look the item up. MatchLibInfoFootballFragment already registers a page listener on its graph and calls showData with a list and an index, so that path has to keep behaving as it does.

A raw page listener also misses a case. ViewPager reports a selection when the current page changes, and showing fresh data at index 0 usually changes nothing from the pager's point of view. A screen that updates a caption only from page events would probably keep the old caption after a refresh. The graph view knows when it has finished showing data, so it is the right place to report that first selection explicitly.

For the callback I choose a default method on GraphListener with an empty body. An abstract method would break any class that already implements the empty interface, and I cannot rule out that one exists. The cost is that the module has to compile at Java 8 language level, which is probably so in an androidx project but still has to be checked. The method takes the position first and the item second, with the item typed as K, so a caller gets its own element type without a cast.

The view needs page events of its own now. The simplest approach is to register one more listener on the banner beside those from callers. I would rather not, because it relies on the banner keeping several listeners at once. If its addPageChangeListener replaces the previous one, the fragment's registration would silently switch off the new callback. So the view registers a single listener in initView, keeps the callers' listeners in its own list and forwards all three ViewPager events to them in registration order. That works whether the banner appends or replaces.

This does move the registration to before the first setPages call. It still has to be checked that MZBannerView keeps a listener registered that early and does not drop it when pages are set. If it does drop it, the registration belongs after setPages instead. The forwarding loops go by index, so a listener that adds another one during a callback does not cause a ConcurrentModificationException.

Inside showData the banner may emit selection events while pages are being swapped and while setCurrentItem runs. Reporting those would give the GraphListener a transient page, or the same page twice. A boolean marks the time during which showData is working, and the view's own selection handling ignores events then. Callers' page listeners still get every event the banner sends, since forwarding happens before that check. Once the work is done, showData makes exactly one report itself.

That report sits after the try statement and not inside it. The existing catch prints any Exception and carries on, which would swallow a bug in a listener as if the banner had failed. The flag is cleared in a finally block, so a failure inside the banner cannot leave later swipes muted. The selected index is reset to -1 before the attempt and set only after setCurrentItem returns, so a failed showData reports nothing.

The reported index must be the page really shown. The value currently goes to setCurrentItem untouched, and ViewPager itself pulls an out of range item back to the nearest end, which the banner probably inherits. If the view reported the raw number, it could name a page that does not exist and fail when looking up the item. I clamp the index to the list once and use the result both for the banner and for the report, so they cannot disagree. Any index that is valid today passes through unchanged.

Take a list of three items A, B and C. With showData(list, 0), the present code calls setCurrentItem(0) and a stored GraphListener hears nothing; with the new code it gets position 0 and item A. If the user then swipes to the second page, it gets 1 and B, where today it again gets nothing. With showData(list, 5), the present code hands 5 to the banner; the new code computes min(5, 2) = 2, hands over 2 and reports C at position 2. A request of -1 with the same list becomes 0 and reports A.

Empty data is a separate case. The fragment also calls showData with a new empty ArrayList and -1. That call still stops at the existing non-empty check, and the clamping sits inside that check, so the previous pages and the previous selection both stay and no report goes out. I am keeping that as it is, since clearing the graph would be a different behaviour that nobody asks for here.

setListener reports the current selection at once when there is one, because screens often set up data and listeners in no fixed order. Before any data is shown the index is -1 and the lookup declines, so setting a listener early is silent. Passing null still detaches the listener. The lookup also checks the index against the current size of the list, because the view holds the caller's own list, which may have shrunk since it was shown. A repeated event for the page already selected is ignored.

A test should pin down one report per showData, including index 0 and a second showData at the same index, and a report with the right item after a page change. It should also cover the clamped ends at -1 and 5 for three items, silence for an empty list, and the immediate report from setListener. I would add one check that two page change listeners both receive scroll, selection and state events, since the forwarding is the part existing callers depend on. The class comment, which says the interface has no methods and the listener is never read, has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of pages in an MZBannerView, each page a MatchLibBarView fed with its item cast to
  * a raw List. showData turns looping off, shows indicators only for more than one page, replaces
- * the pages and then jumps to the requested index. The listener interface has no methods, and this
- * class stores the listener but never reads it.
+ * the pages and then jumps to the requested index, kept within the list. The listener is told which
+ * item is selected, once after every successful showData and again when another page is selected.
  */
 package com.galvarel.app.base.material.widget;
 
@@ -20,6 +20,7 @@
 import com.galvarel.app.base.common.widget.banner.MZBannerView;
 import com.galvarel.app.baselib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BannerViewHolder;
@@ -33,11 +34,28 @@
 	private List<T> data;
 
 	public interface GraphListener<K> {
+		/**
+		 * Called after showData has put its pages up, and again when another page is selected.
+		 *
+		 * @param position index of the selected page in the list given to showData
+		 * @param item     the list item behind that page
+		 */
+		default void onGraphSelected(int position, K item) {
+		}
 	}
 
 	private GraphListener<T> listener;
 
 	private MZBannerView bannerView;
+
+	private static final int NO_SELECTION = -1;
+
+	private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+
+	private int selectedIndex = NO_SELECTION;
+
+	// True while showData replaces the pages; selections seen meanwhile are not reported.
+	private boolean updating;
 
 	public MatchLibGraphView(@NonNull Context context) {
 		super(context);
@@ -62,16 +80,54 @@
 		bannerView = (MZBannerView) view;
 		addView(view);
 		bannerView.setIndicatorRes(R.drawable.indicator_square_normal_infor2, R.drawable.indicator_square_selected_infor);
+		// The only listener given to the banner; it passes every event on to the added listeners.
+		bannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				for (int i = 0; i < pageChangeListeners.size(); i++) {
+					pageChangeListeners.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				for (int i = 0; i < pageChangeListeners.size(); i++) {
+					pageChangeListeners.get(i).onPageSelected(position);
+				}
+				selectPage(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				for (int i = 0; i < pageChangeListeners.size(); i++) {
+					pageChangeListeners.get(i).onPageScrollStateChanged(state);
+				}
+			}
+		});
 	}
 
 	public void addPageChangeListener(ViewPager.OnPageChangeListener listener){
-		if (listener != null && bannerView != null){
-			bannerView.addPageChangeListener(listener);
+		if (listener != null){
+			pageChangeListeners.add(listener);
 		}
 	}
 
 	public void setListener(GraphListener<T> listener) {
 		this.listener = listener;
+		// Pages may already be showing, so the new listener hears about the current one at once.
+		notifySelected();
+	}
+
+	private void selectPage(int position) {
+		if (updating || position == selectedIndex) return;
+		selectedIndex = position;
+		notifySelected();
+	}
+
+	private void notifySelected() {
+		if (listener == null || data == null) return;
+		if (selectedIndex < 0 || selectedIndex >= data.size()) return;
+		listener.onGraphSelected(selectedIndex, data.get(selectedIndex));
 	}
 
 
@@ -83,6 +139,10 @@
 		// requested index maps directly to the list item; for example, 2 selects the third item.
 		// setCurrentItem is called after start.
 		if (null != data && !data.isEmpty()) {
+			// An index outside the list falls back to the nearest page.
+			int target = Math.max(0, Math.min(currentIndex, data.size() - 1));
+			selectedIndex = NO_SELECTION;
+			updating = true;
 			try {
 				this.data = data;
 				bannerView.setCanLoop(false);
@@ -98,10 +158,15 @@
 				int distance = (int) bannerView.getContext().getResources().getDimension(R.dimen.dp_25);
 				bannerView.setIndicatorPadding(0, 0, 0, distance);
 				bannerView.start();
-				bannerView.setCurrentItem(currentIndex);
+				bannerView.setCurrentItem(target);
+				selectedIndex = target;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				updating = false;
 			}
+			// Outside the try, so that an exception thrown by the listener is not swallowed.
+			notifySelected();
 		}
 	}
 
